Scrolling the reading list while signed in does more work than it needs to. Every scroll callback searches the grid for the last visible item, even when all items are loaded or a page request is already pending. Each arriving page then redraws the whole grid, and a reload copies its items into the list twice. Paging should cost only what the new items require, so that long lists stay smooth. When pages are requested must not change. Newly loaded cells may fade in, and a reload must never show its items twice.

The scroll listener is the hottest code here, because RecyclerView calls onScrolled for every frame in which the grid moves. For a signed-in user, the present code reads list.size, casts the layout manager and calls findLastCompletelyVisibleItemPosition before it checks anything else. That call has to look at laid-out child views and their bounds. Only afterwards does the code compare totalItemSize with TOTAL, and isMoreLock comes last, as the second half of the threshold condition. The two cheapest checks, which most often end the callback, therefore run after the expensive one.

With 20 items loaded and a TOTAL of 20, every further callback finds the last visible position and then returns, because 20 >= 20. With 9 items loaded, a TOTAL of 20, a pageCount of 6 and a request pending, a last visible position of 5 passes the test 5 >= 3 and is then rejected by isMoreLock. In both cases the position is computed for nothing. If I test isLogin and !isMoreLock first, then TOTAL, and only then ask the layout manager, the first case ends at the size comparison and the second ends at the outer condition.

The decision itself must not move. The three conditions are joined by a logical and, and none of them has a side effect, so their order does not affect the result. With 9 items, no lock and a last visible position of 3, both versions reach the network check and can then set isMoreLock and advance OFFSET. I considered acting only when dy is positive, or only when scrolling has settled. Either would change when a page is requested, for instance when a scroll callback retries after the network comes back, so I leave the trigger as it is.

The second cost comes when a page arrives. addMyReads appends the result to the shared list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so the cells already on screen are bound again. This happens in the middle of a scroll, just when a frame is most likely to be late. An append has a known position and length, so I take the list size before addAll and report exactly that range. When 9 items are loaded and 9 more arrive, the present call invalidates all 18. The new call is notifyItemRangeInserted(9, 9), and the visible cells can stay as they are. A final page of 2 items after 18 gives the range (18, 2).

Reporting a range is only correct if adapter positions match list indices. The scroll listener already relies on this, since it compares a layout position with list.size, but it is worth checking that MyReadsAdapter adds no header cell. DiffUtil would be heavier and would only rediscover a range that the code already knows. One visible effect is that RecyclerView's default item animator, unless it has been replaced, can fade in new cells that land on screen. An empty result gives a range of length 0, which RecyclerView ignores, and a null result still leaves the list alone.

The third cost is smaller but happens on every reload. showMyReadView clears this.list and adds all the items, and at its end it clears the list again if OFFSET is 0 and adds the same items a second time. With OFFSET at 0 the second pass reproduces what is already there. With OFFSET at 9, which can happen if a scroll starts a page request while a reload is still under way, the clear is skipped and 9 items become 18, each one duplicated. Keeping only the first fill gives 9 items in both cases.

I keep the first fill rather than the last because it comes before the rest of the grid setup, so the list is complete by the time the adapter first needs it. A short comment there says so. The description of addMyReads currently says that the adapter is redrawn, which would no longer be true, so it has to change as well. Other screens open this activity with a plain Intent, and nothing about that changes.

Tests should pin down the paging decision at its boundaries. With 9 items of 20 and no lock, position 3 requests one page and position 2 requests none. A set lock or a fully loaded list requests nothing and never asks for the visible position. An adapter observer should see one insertion of 9 items at index 9 after an append to 9 items, and no full change notification. A first-page result delivered while OFFSET is 9 should leave each of its items in the list once.

@@ -442,17 +442,21 @@
                 // visible position reaches 9 - 6 = 3, OFFSET goes from 0 to 9 and the next 9 items
                 // are requested; at 18 or more loaded items against a TOTAL of 20, another page is
                 // requested only up to 20.
-                if (isLogin) {
+                //
+                // This runs for every scroll frame, so the cheap checks come first and the visible
+                // position is looked up only when another page could actually be requested.
+                // loading 중이 아닌경우
+                if (isLogin && !isMoreLock) {
                     val totalItemSize = list.size
+                    // 마지막 페이지인 경우 return
+                    if (totalItemSize >= TOTAL) return
+
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val lastCompletelyVisibleItemPosition =
                         layoutManager!!.findLastCompletelyVisibleItemPosition()
 
-
-                    // 마지막 페이지인 경우 return
-                    if (totalItemSize >= TOTAL) return
-                    // 끝에서 pageCount개 이내의 아이템을 보고 있고 loading 중이 아닌경우
-                    if (lastCompletelyVisibleItemPosition >= totalItemSize - pageCount && !isMoreLock) {
+                    // 끝에서 pageCount개 이내의 아이템을 보고 있는 경우
+                    if (lastCompletelyVisibleItemPosition >= totalItemSize - pageCount) {
                         // With no network the request is skipped without taking the lock or moving
                         // OFFSET, so a later scroll can try again.
                         if (!BFNetworkTypeCheckManager.isNetworkConnected(this@MyReadActivity))
@@ -574,6 +578,8 @@
                 )
             )
 
+        // The shared list is filled once, before the grid is set up below, so it is already
+        // complete when the adapter first reads it.
         this.list.clear()
         this.list.addAll(list)
 
@@ -658,16 +664,11 @@
             }
 
         }
-        if (OFFSET == 0) {
-            self.list.clear()
-        }
-        self.list.addAll(list)
-
-    }
-
-    /**
-     * Response to a next-page request: the page is appended to the shared list and the adapter
-     * redrawn. TOTAL is updated only when the response carries a count.
+    }
+
+    /**
+     * Response to a next-page request: the page is appended to the shared list and only the new
+     * rows are reported to the adapter. TOTAL is updated only when the response carries a count.
      */
     override fun addMyReads(list: BFResponse<MutableList<MyReadItem>>) {
         loadingDialog?.dismiss()
@@ -679,9 +680,13 @@
         if (list.page?.totalCount != null)
             TOTAL = list.page?.totalCount!!
 
-        if (list.result != null) {
-            this.list.addAll(list.result!!)
-            (findViewById<RecyclerView>(R.id.seriesRv).adapter as MyReadsAdapter).notifyDataSetChanged()
+        list.result?.let {
+            // The old size is the index of the first new row. Reporting just the inserted range
+            // spares the cells already on screen from being bound again in the middle of a scroll.
+            val insertedAt = this.list.size
+            this.list.addAll(it)
+            (findViewById<RecyclerView>(R.id.seriesRv).adapter as MyReadsAdapter)
+                .notifyItemRangeInserted(insertedAt, it.size)
         }
     }
 
